ActionReceiver picks its behaviour from bare numbers: 0, 2, 5 and 6 for its own ids, and 0, 4 and 1 for the network transports it accepts. The color picker's ok and cancel paths also each carry their own copy of the code that unregisters the picker's receiver. This makes the class hard to read and easy to break. The ids should have readable names that constructing code can use too, the transports should be recognisable, and the clean-up should exist once. Behaviour must not change, and callers that pass plain numbers must keep working.

The receiver decides what to do by matching its `id` in a `when`, and the branches are labelled `0`, `2` and `5`. The no-argument constructor sets `id` to 6, and a comment has to explain that 6 matches no branch. Nothing in the code itself says what any of these numbers means. A reader has to go to the comments, and a typo in a number would still compile and silently select the wrong behaviour or none at all.

The network branch has the same problem one level down. It asks `caps.hasTransport(0)`, `caps.hasTransport(4)` and `caps.hasTransport(1)`. These are the platform's values for cellular, VPN and Wi-Fi, but only someone who remembers the constants in `NetworkCapabilities` can tell. The check also sits inside the callback handling, with a mutable `hasNet` that starts as false and may be overwritten, so the question "are we online?" is mixed up with "is there somebody to tell?".

The color picker branch has a different weakness. Both "cancel" and "ok" read `self.colorReceiver`, unregister it if `self.context` is not null, and then set the field to null. These are two copies of one rule. The reason for clearing the field, which is that a later broadcast must not unregister the same receiver again, is written down only beside the cancel copy. Someone who changes one copy can easily miss the other.

I therefore want to give the ids names, move the network question into a function that returns a Boolean, and move the receiver clean-up into one function that both actions call. The `when` in `onReceive` stays as the place where the behaviour is chosen. For the transports I use `TRANSPORT_CELLULAR`, `TRANSPORT_VPN` and `TRANSPORT_WIFI` from `NetworkCapabilities`, because the platform already defines those names. That needs one more import.

An enum would be the stricter way to model the ids, but it does not fit the callers. `SplashActivity` passes 0, `NewHomePagerActivity` and `VolumeStyleApplication` pass 2, and `ColorPickerConfig` passes 5, all as plain integers. `BaseReceiver` passes 3, which has no branch here. An enum parameter would break all of these calls, and 3 would need an invented meaning. Integer constants in a companion object keep every constructor signature as it is. Because they are `const val`, Java code can also use them as static fields whenever somebody wants to replace a literal.

Separate receiver classes per behaviour would be another option, and `onReceive` almost invites it. But `ActionReceiver` is used as a type elsewhere, for example by the constructor of `Receiver` and by a field in `VolumeStyleApplication`. Splitting the class would spread this work across several files for little extra clarity. Named ids and two small private functions solve the problem within the class.

The clean-up needs care, because the two copies are not used identically. In the ok path the unregistering runs inside a `try` whose `catch` ignores every exception. In the cancel path there is no `try`, so an exception from `unregisterReceiver` leaves `onReceive`. I keep that difference. The shared function catches nothing, the ok path keeps its `try` around the call, and the cancel path calls the function directly. If the `catch` moved into the shared function, cancel would start hiding failures that it lets through today, and that is a change nobody asks for here.

The order inside the clean-up matters as well. Today the field is cleared only after `unregisterReceiver` returns, so when that call throws, `colorReceiver` keeps its value. When the context is null, the unregister step is skipped, but the field is cleared all the same. The shared function must do both in the same way. I write the context check as a safe call followed by the assignment, and the early return when `colorReceiver` is null leaves everything untouched, just as the present `if` does.

In the network function, a null `context` must still give false rather than an exception, because the present code leaves `hasNet` at false in that case and then calls `onResult`. Likewise, null capabilities must give false. The branch also skips the network check completely when the callback in `target` is null. I keep that test in `onReceive`, so the connectivity service is asked only when somebody will receive the answer.

Two concrete inputs show that results are preserved. Take an active network that has only Wi-Fi. Today `hasTransport(0)` and `hasTransport(4)` are false, `hasTransport(1)` is true, and the callback receives true. With the named constants the same three questions are asked in the same order, and the callback again receives true. On a network that has only Ethernet, whose platform value is 3, all three answers are false, so the callback receives false now and will receive false afterwards. The names at least make it obvious that Ethernet is not counted. Whether it should be is a separate decision, because it would change what callers are told.

For the picker, take an "ok" broadcast without a "color" extra while `colorReceiver` and `context` are both set. Today the listener receives -1, then the receiver is unregistered and the field becomes null. The listener call stays where it is, before the `try`, so it still receives -1 first, and the shared function then does the same unregistering and clearing. A second "ok" that reaches the same object finds `colorReceiver` null and unregisters nothing, both before and after.

I touch the splash branch only at its label, which changes from `0` to a name with the same value. Its connection and ad-free condition is not part of this problem, so it stays exactly as written. The comment at the top of the class description should use the new names in place of the numbers, so that the text and the `when` use the same vocabulary. The comment on the no-argument constructor has to follow as well, because that constructor will no longer mention 6.

Tests should pin down the parts that could drift. The four constants must equal 0, 2, 5 and 6, because existing callers pass the first three values as literals and the no-argument constructor sets 6 today. For the network behaviour, I would check true for each of cellular, VPN and Wi-Fi alone, and false for Ethernet alone, for missing capabilities and for a null context. For the picker, I would check that an exception from `unregisterReceiver` escapes on "cancel" but not on "ok", that `colorReceiver` keeps its value in both of those cases, and that it becomes null when the context is null. A receiver built with id 3 should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver whose behaviour is chosen by the id given at construction, with target
- * holding the object that behaviour acts on. Id 0 shows the splash GIF and starts ad loading when
- * online and not ad-free, id 2 reports network availability to a ConfigCallback, and id 5 handles
- * the color picker's ok and cancel broadcasts; any other id does nothing.
+ * holding the object that behaviour acts on. ID_SPLASH shows the splash GIF and starts ad loading
+ * when online and not ad-free, ID_NETWORK reports network availability to a ConfigCallback, and
+ * ID_COLOR_PICKER handles the color picker's ok and cancel broadcasts; any other id does nothing.
  */
 package app.ui.callbacks
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import app.ads2.ConfigCallback
 import app.colorpicker.ui.ColorPickerConfig
@@ -19,7 +20,8 @@
 import app.indexed.CommonUtils
 
 class ActionReceiver : BroadcastReceiver {
-    // Selects which of the behaviours in onReceive this receiver runs.
+    // Selects which of the behaviours in onReceive this receiver runs; the ID_ constants name the
+    // ids that have a meaning here.
     val id: Int
     /**
      * Cast in onReceive to the type the chosen branch needs, so a target of the wrong type throws
@@ -28,10 +30,10 @@
     var target: Any? = null
 
     /**
-     * Id 6 matches no branch.
+     * ID_NONE matches no branch.
      */
     constructor() : super() {
-        id = 6
+        id = ID_NONE
     }
 
     constructor(id: Int, target: Any?, flag: Boolean) : super() {
@@ -46,7 +48,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (id) {
-            0 -> {
+            ID_SPLASH -> {
                 // Nothing happens while offline or ad-free; online, context must be non-null or this
                 // throws.
                 if (CommonUtils.hasInternetConnection(context!!) && !MathUtils.isAdFree(context)) {
@@ -66,54 +68,25 @@
                 return
             }
 
-            2 -> {
+            ID_NETWORK -> {
                 // A null callback skips the network check entirely.
                 val cb = target as ConfigCallback?
                 if (cb != null) {
-                    var hasNet = false
-                    if (context != null) {
-                        val cm =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                        // True only when the active network has one of three transport types; a
-                        // null context, no active network or no capabilities all give false.
-                        hasNet = caps != null && (
-                                caps.hasTransport(0) ||
-                                        caps.hasTransport(4) ||
-                                        caps.hasTransport(1)
-                                )
-                    }
-                    cb.onResult(hasNet)
+                    cb.onResult(hasUsableNetwork(context))
                 }
                 return
             }
 
-            5 -> {
+            ID_COLOR_PICKER -> {
                 val self = target as ColorPickerConfig
                 if ("cancel" == intent?.action) {
-                    val rx = self.colorReceiver
-                    if (rx != null) {
-                        val ctx = self.context
-                        if (ctx != null) {
-                            ctx.unregisterReceiver(rx)
-                        }
-                        // Clearing the field keeps a later broadcast from unregistering the same
-                        // receiver again.
-                        self.colorReceiver = null
-                    }
+                    releaseColorReceiver(self)
                 } else if ("ok" == intent?.action) {
                     // A missing "color" extra is delivered as -1; the listener runs before the
                     // receiver is removed, and any exception from the removal below is swallowed.
                     self.colorListener?.onColorSelected(intent!!.getIntExtra("color", -1))
                     try {
-                        val rx = self.colorReceiver
-                        if (rx != null) {
-                            val ctx = self.context
-                            if (ctx != null) {
-                                ctx.unregisterReceiver(rx)
-                            }
-                            self.colorReceiver = null
-                        }
+                        releaseColorReceiver(self)
                     } catch (_: Exception) {
                     }
                 }
@@ -121,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * True only when the active network has a cellular, VPN or Wi-Fi transport; a null context, no
+     * active network or no capabilities all give false.
+     */
+    private fun hasUsableNetwork(context: Context?): Boolean {
+        if (context == null) return false
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        return caps != null && (
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                )
+    }
+
+    /**
+     * Exceptions from unregisterReceiver reach the caller, and the field then keeps its value.
+     */
+    private fun releaseColorReceiver(config: ColorPickerConfig) {
+        val rx = config.colorReceiver ?: return
+        config.context?.unregisterReceiver(rx)
+        // Clearing the field keeps a later broadcast from unregistering the same receiver again.
+        config.colorReceiver = null
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val ID_SPLASH = 0
+        const val ID_NETWORK = 2
+        const val ID_COLOR_PICKER = 5
+        const val ID_NONE = 6
+    }
 }
